When a screen repeats a request into the same live data before the first reply is back, for example by switching sound category quickly, both replies are delivered. If the older one is slower it lands last, and the user sees results for something they have already left. The older request also announces completion and hides the loading dialog while the newer one is still running.

Let a caller ask, per request, that only the newest one for its live data counts. The overtaken request should stay silent and should not disturb the loading dialog. Calls that don't ask for this must behave exactly as now.

Today launchRequest starts one coroutine per call and keeps no record of it. Each coroutine writes its result into the liveData it was given, then writes COMPLETE, then sets showLoading to false if it raised the dialog. Nothing connects two calls that share a liveData, so the order the observer sees is simply the order in which the replies arrive.

Take two calls with loading on, first for category A and then for category B, where B answers first. Under the present code the observer gets B's SUCCESS and COMPLETE, the dialog goes down, and then A's SUCCESS and COMPLETE follow, leaving A's list on a screen that has B selected. If A answers first, the list for A appears, and its finally block hides the dialog although B is still waiting. With the option on for both, the observer gets only B's SUCCESS and COMPLETE in either order, and the dialog stays up until B ends.

A caller can't arrange this alone. launchRequest hands back nothing to cancel, and even if it did, catch (e: Throwable) would take the CancellationException and turn it into a Fail bean followed by COMPLETE. The user would be told of a failure for a request that was dropped on purpose. So the knowledge that a request has been overtaken has to live here, next to the code that delivers the results.

I key the running requests by their liveData, since that is exactly where the replies collide, and I let a small object stand for each request. Putting a new object into the map before the launch makes it current and gives me the previous one to cancel. I prefer comparing that object to checking whether the coroutine is cancelled. A block that ignores cancellation may still return normally, and a cancelled viewModelScope also cancels the coroutine without anything having taken its place. In that second case the existing Fail and COMPLETE handling should stay as it is. The comparison is made after block() returns, at the start of the catch, and in the finally.

The dialog needs the most care. The cancelled coroutine resumes through Dispatchers.Main, so its finally would normally run after the new call has set showLoading to true, and would hide the new dialog. An overtaken request therefore leaves showLoading alone. That opens a gap: if A showed the dialog and B is launched with isShowLoading = false, nobody would take it down. So B sets it to false straight away when the request it replaces had shown it. I don't send false and then true when both want the dialog, because that would probably make it flicker.

The option has to be off by default. LoginViewModel already feeds two different login calls into loginResData, and requests such as createOrder or sendSms should not be abandoned merely because another one starts. Only requests launched with the option are entered in the map, so an ordinary request on the same liveData is neither dropped nor able to drop another. The new parameter goes last, which keeps the existing calls compiling.

There are some smaller cases. An observer may start a new request while it handles SUCCESS; the old one then counts as overtaken, so its COMPLETE is withheld and the new request delivers one at its own end. If a request is cancelled before its body starts, its finally never runs, which is harmless because the successor has already taken over the map entry and the dialog. The map needs no locking, since showLoading.value is set directly by the caller, which probably already ties launchRequest to the main thread.

Tests should hold two blocks open and finish them in both orders, checking that only the second result and a single COMPLETE arrive. They should also cover a first block that swallows cancellation and returns anyway, a silent request replacing one with a dialog, and two calls without the option still delivering both results.

@@ -12,30 +12,57 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : BVM() {
+
+    /** A running request that was launched with isLatestOnly. */
+    private class LatestRequest(val isShowLoading: Boolean) {
+        var job: Job? = null
+    }
+
+    // The newest isLatestOnly request of each live data, kept only while it runs.
+    // Main thread only, like showLoading.
+    private val latestRequests = HashMap<ResponseLiveData<*>, LatestRequest>()
 
     /**
      * @param block 请求体方法，必须要挂起类型，不然不能在coroutineScope作用域内。（同样也可以不传进来，写在里面，这里传入进来是为了统一管理方便请求）
      * @param liveData ResponseLiveData类型，自动处理请求状态，调用点不用监听loading和error事件，只需监听请求结果回调即可。
      * @param isShowLoading 是否显示请求框
+     * @param isLatestOnly 是否只保留最新请求。为true时，会取消同一个liveData上仍在进行的、同样设置了isLatestOnly的旧请求，
+     * 旧请求不再回调任何结果（包括Fail和COMPLETE）。
      */
     fun <T> launchRequest(
         block: suspend CoroutineScope.() -> ResponseBean<T>,
         liveData: ResponseLiveData<T>,
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        isLatestOnly: Boolean = false
     ) {
+
+        val request = LatestRequest(isShowLoading)
+        // Registered before the old job is cancelled, so the old one already finds itself replaced.
+        val replaced = if (isLatestOnly) latestRequests.put(liveData, request) else null
+        replaced?.job?.cancel()
+
+        fun isReplaced() = isLatestOnly && latestRequests[liveData] !== request
 
         // Set synchronously before launch so the loading dialog appears even if the request
         // finishes at once.
-        if (isShowLoading) showLoading.value = true
+        if (isShowLoading) {
+            showLoading.value = true
+        } else if (replaced?.isShowLoading == true) {
+            // A replaced request no longer hides its own dialog.
+            showLoading.value = false
+        }
 
         // Dispatched, not run at once: a reply that came back before a screen launching this from
         // onCreate has started would be set unseen and then replaced by COMPLETE.
-        viewModelScope.launch(Dispatchers.Main) {
+        request.job = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val response = block()
+                // The block may return normally even though its job was cancelled.
+                if (isReplaced()) return@launch
                 //请求成功
                 if (response.code == "0") {
                     response.state = ResultState.SUCCESS
@@ -53,17 +80,23 @@
                     liveData.value = response
                 }
             } catch (e: Throwable) {
+                // Being replaced is not a failure, so the cancellation is not reported.
+                if (isReplaced()) return@launch
                 //请求失败
                 val error = RequestErrorUtil.getError(e)
                 // Thrown errors are turned into a Fail ResponseBean, so observers see one failure
                 // shape for server and network errors.
                 liveData.value = ResponseBean(error.code, error.errMsg, state = ResultState.Fail)
             } finally {
-                // ResultState.COMPLETE用于告诉使用那方请求结束，销毁loading框
-                liveData.value = ResponseBean(state = ResultState.COMPLETE)
-                // Only a request that showed the dialog hides it, so one without loading leaves
-                // another request's dialog up.
-                if (isShowLoading) showLoading.value = false
+                // A replaced request leaves COMPLETE and the dialog to the one that took its place.
+                if (!isReplaced()) {
+                    if (isLatestOnly) latestRequests.remove(liveData)
+                    // ResultState.COMPLETE用于告诉使用那方请求结束，销毁loading框
+                    liveData.value = ResponseBean(state = ResultState.COMPLETE)
+                    // Only a request that showed the dialog hides it here, so one without loading
+                    // leaves another request's dialog up.
+                    if (isShowLoading) showLoading.value = false
+                }
             }
         }
     }
